The warranty letters screen has no way back from a failure. If the first search fails, neither the content nor the empty state is shown, and letters cannot be requested again without a new view model. If a letter download fails, the exception escapes the coroutine and the screen never learns that the download it was told about has ended. Let the screen show a failure state, ask for the letters again, and learn which letter failed so the user can retry it. Download errors should reach the same error streams as search errors. Letters already loaded must stay visible when a later search fails.

The view model asks for the letters exactly once, from its `init` block, and the comment there says outright that no public method reloads them. When that one request throws, the catch block posts `false` to `loading`, posts the exception to `errors` and `exceptions`, and leaves the visibility flags as they were. On a first search both `emptyVisible` and `contentVisible` are still at their initial `false`. The user is left with a screen that shows neither state, and nothing in the class offers another attempt.

The download has a harsher version of the same gap. `downloadWarrantyDocument` posts its start event and then calls the use case with no try/catch around it. If the call throws, the success event is never posted and the exception leaves the `viewModelScope.launch` block unhandled, which on Android normally takes the whole app down. Even if something swallowed the exception, an observer that reacted to the start event, say by showing progress, would have no signal that the download is over.

Both gaps concern recovery, so I treat them as one feature. The view model needs a third visibility state for a failed search, a public way to search again, and a failure counterpart to the download success event. `BaseViewModel` supplies `errors` and `exceptions`, and the search already posts to both, so a failed download should do the same rather than invent its own error channel.

For the search, I add `loadErrorVisible` as an `ObservableBoolean` beside the two existing flags, so a layout can bind to it in the same way. In the catch block it becomes true only when both `contentVisible` and `emptyVisible` are false. The simpler option is to raise it on every failure and clear the other two, but that would replace a good list with an error page just because a refresh hit a bad connection. The existing code deliberately keeps the earlier flag values on failure, and I want to preserve that.

`reloadWarrantyLetters` is the new public entry point, and it delegates to the same private search that construction uses. Two searches at once would interleave their `loading` values and their results, so the launched coroutine is kept in `job` and a reload is ignored while that job is active. Cancelling the running search and starting a fresh one looks attractive, but the catch block takes every `Exception`, including a cancellation. The cancelled search could then post `false` to `loading` and an error while its replacement is still working. Ignoring the second request avoids that, and the user still gets the result of the search in progress.

Each search lowers `loadErrorVisible` before it launches, so a retry hides the failure state at once and raises it again only if the new attempt also fails. Since it is lowered at the start, the success path needs no extra handling. The flag's declaration stands above the `init` block, so it is already initialised when construction triggers the first search.

For the download, the failure event carries the `WarrantyLetter` itself instead of a message. The screen can pass that object straight back to `downloadWarrantyDocument`, so no separate retry method is needed and the view model does not have to remember the last failed letter. The exception still goes to `errors` and `exceptions` for whatever text is displayed. I rethrow `CancellationException` first, because a download that is cancelled along with the view model has not failed in a way anyone should be told about.

Take a first search that throws an `IOException`. Today `loading` ends at `false`, both flags stay `false`, and that is final. With the new code `loadErrorVisible` is `true` as well, and a call to `reloadWarrantyLetters` sets it to `false` and searches again. If that search returns three letters, the content is shown. If a further reload then throws, `contentVisible` is already `true`, so `loadErrorVisible` stays `false` and the three letters remain. For a download that throws the same exception, today only the start event is posted; afterwards the start event is followed by a failure event holding that letter, and the exception arrives on both streams.

Existing callers keep working. `WarrantyLetterActivity` calls `downloadWarrantyDocument` with a letter, the Koin module builds the view model without arguments, and neither signature changes. A successful download posts the same two events as before. The layout and the activity still have to bind the new flag, offer a reload action and observe the failure event; until then, a failed download probably surfaces only through whatever the base screen does with `errors`.

Tests should use a fake use case that can be told to throw. They should pin down that a failed first search raises `loadErrorVisible`, that a failed reload after a successful search leaves it `false` with `contentVisible` still `true`, and that a reload during a running search does not call the use case a second time. For downloads, a throwing use case should yield a failure event with the same letter and no success event, while a cancelled download should yield neither.

@@ -1,8 +1,10 @@
 /*
  * Loads all warranty letters through the injected use case as soon as the view model is created
  * and exposes them to the screen. The list, a header label with its count and two visibility flags
- * are set together, so the view shows either the content or the empty state. Downloading a letter
- * posts a start event, calls the use case, then posts a second event carrying the returned string.
+ * are set together, so the view shows either the content or the empty state. When no search has
+ * succeeded yet, a failed one raises a third flag instead, and the screen can ask for a reload.
+ * Downloading a letter posts a start event, calls the use case, then posts a second event carrying
+ * either the returned string or, on failure, the letter that could not be downloaded.
  */
 package com.seldetra.seldetra_belrodex.ui.process.tracing.letters
 
@@ -14,6 +16,7 @@
 import app.ui.util.ConsumableEvent
 import com.seldetra.seldetra_belrodex.ui.BaseViewModel
 import com.seldetra.usecases.usecase.WarrantyLetterUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
     val emptyVisible = ObservableBoolean(false)
     val contentVisible = ObservableBoolean(false)
 
+    /** True only when the last search failed and no earlier one has delivered a result. */
+    val loadErrorVisible = ObservableBoolean(false)
+
     val mStatusHeaderRecycler by lazy { MutableLiveData<Pair<String, Int>>() }
     val statusHeader: LiveData<Pair<String, Int>> get() = mStatusHeaderRecycler
 
@@ -38,18 +44,31 @@
     val onDownloadDocument: LiveData<ConsumableEvent<Unit>> get() = mEventOnDownloadDocument
     val downloadDocumentSuccess: LiveData<ConsumableEvent<String>> get() = mEventDownloadDocumentSuccess
 
+    /** Carries the letter whose download failed, ready to be passed to [downloadWarrantyDocument]. */
+    val mEventDownloadDocumentFailure by lazy { MutableLiveData<ConsumableEvent<WarrantyLetter>>() }
+    val downloadDocumentFailure: LiveData<ConsumableEvent<WarrantyLetter>> get() = mEventDownloadDocumentFailure
+
     /**
-     * Construction starts the search, so letters are requested once per instance; no public method
-     * reloads them.
+     * Construction starts the first search; later ones are started by [reloadWarrantyLetters].
      */
     init {
         searchAllWarrantyLetter()
     }
 
+    /**
+     * Searches the letters again, for example after a failed search. The call is ignored while a
+     * search is still running, so two searches never mix their results or loading states.
+     */
+    fun reloadWarrantyLetters() {
+        if (job?.isActive == true) return
+        searchAllWarrantyLetter()
+    }
+
     private fun searchAllWarrantyLetter() {
+        loadErrorVisible.set(false)
         // Runs on the IO dispatcher, so every LiveData is updated with postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 loading.postValue(true)
                 val list = warrantyLetterUseCase.searchAllWarrantyLetter()
@@ -70,8 +89,10 @@
                 mListWarrantyLetter.postValue(list)
                 loading.postValue(false)
             } catch (e: Exception) {
-                // On failure the visibility flags keep their earlier values and the same exception
-                // goes to both error streams.
+                // On failure the content and empty flags keep their earlier values, so letters
+                // already loaded stay on screen; the failure state is shown only when neither is
+                // set. The same exception goes to both error streams.
+                loadErrorVisible.set(!contentVisible.get() && !emptyVisible.get())
                 loading.postValue(false)
                 errors.postValue(e)
                 exceptions.postValue(e)
@@ -80,12 +101,20 @@
     }
 
     fun downloadWarrantyDocument(document: WarrantyLetter) {
-        // Unlike the search, there is no try/catch here, so an exception from the use case means
-        // the success event is never posted.
+        // Unless it is cancelled, every start event is followed by a success or a failure event.
         viewModelScope.launch {
             mEventOnDownloadDocument.postValue(ConsumableEvent(Unit))
-            val documentResult = warrantyLetterUseCase.downloadWarrantyDocument(document)
-            mEventDownloadDocumentSuccess.postValue(ConsumableEvent(documentResult))
+            try {
+                val documentResult = warrantyLetterUseCase.downloadWarrantyDocument(document)
+                mEventDownloadDocumentSuccess.postValue(ConsumableEvent(documentResult))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download, so it is not reported as one.
+                throw e
+            } catch (e: Exception) {
+                mEventDownloadDocumentFailure.postValue(ConsumableEvent(document))
+                errors.postValue(e)
+                exceptions.postValue(e)
+            }
         }
     }
 }
